The calculator dialog can only be operated by tapping its keys. On a device with a physical keyboard or numeric pad, typing digits, a dot, plus, minus or Backspace has no effect on the number.

Those keys should do exactly what the matching keypad keys do, including reporting to the listener. Enter should evaluate or close, whichever the keypad offers at that moment, even when another key has focus. Space and the D-pad centre key still press the focused key. Holding a key down must not evaluate and then close the dialog. Shortcuts with Ctrl or Meta, and key listeners set on the dialog, must keep working.

Everything the keypad does lives inside click listeners. The delete, add, sub, enter, dot and digit handlers each update `currText` through `calculatorWrapper` and then call `notifyListener`, and the only way into that code is a click on the matching view. A key event from a physical keyboard carries a character, but nothing in these handlers looks at characters, so typing a number never reaches the wrapper.

Take a user who opens the dialog and types 7 on an attached keyboard. Today no click happens, so `currText` keeps its value and `onInputChange` is not called. With the new lines the event maps to the character '7', `pressKey` passes it to `inputDigit("7")`, `currText` becomes whatever `getRealNumString("7")` returns, and the listener is told. A tap on a key labelled 7 passes the same string, so both routes give the same result.

The first step is therefore to move the body of each listener into a named function: `deleteLast`, `applyAdd`, `applySub`, `evaluate`, `inputDot` and `inputDigit`. The listeners then only call them. Copying the bodies into a key handler would also work, but two copies of the sequence of calculation, visibility and notification would drift apart sooner or later. Another option is `performClick` on the matching view, but that ties typing to view ids and to label text, and it plays click feedback for something that is not a tap.

Inside these functions I keep the order of the steps as it is: the wrapper is called first, then the visibility changes, then the listener is notified. The add and sub handlers show enter and hide confirm, and the enter handler does the reverse. One helper, `showEnterKey`, takes a Boolean and sets both views, so the two can never be set inconsistently.

Next comes the question of where to receive the event. Overriding `onKeyDown` is the obvious choice, but the dialog only gets that call after the view hierarchy has declined the event. The keys are clickable views, and typing on a physical keyboard takes the window out of touch mode, so one of them probably gains focus. A focused clickable view treats Enter as a click on itself. A user who types 1, plus, 2 and Enter could then press some unrelated key instead of evaluating.

For that reason I override `dispatchKeyEvent`, which runs before any view sees the event. Enter then always means the enter or confirm slot. This does change something for a person who moves focus with the arrow keys and presses Enter on a key. Space and the D-pad centre key still fall through to the normal dispatch and click the focused view, so moving around the keypad without touch remains possible.

Intercepting early has a cost: the base dialog's own dispatch also calls a listener registered with `setOnKeyListener`. If I skip the base dispatch for keypad keys, such a listener silently stops hearing them. I therefore override `setOnKeyListener` to remember the listener while still handing it to the base class. For a keypad key I ask the remembered listener first and stop if it returns true. For every other key the base class asks it, so it is called once per event in both cases.

The mapping goes through `unicodeChar` and not through a table of key codes. That covers the digit row, a numeric pad with Num Lock on, and plus typed with Shift, without listing each code and without assuming a layout. With Num Lock off, the pad keys probably give no character and keep their navigation role. Only Backspace and the two Enter codes need to be matched by key code, and they become '\b' and '\n' so that the rest of the code handles a single `Char`.

Events with Ctrl or Meta held are left alone, because Ctrl with a digit is a shortcut and not input. I do not exclude Alt, because small phone keyboards often place digits behind it and `unicodeChar` already takes it into account. A comma is not accepted as a decimal separator. The keypad offers a dot only, and guessing at locale rules is a separate matter.

Key repeat needs care. A held key sends further ACTION_DOWN events with a growing `repeatCount`. If Enter reacted to all of them, the first would evaluate and make confirm visible, and the second would close the dialog before the result could be read. A held plus would call `add` again on the value it has just produced. So only digits and delete react to repeats, which is what people expect when they hold Backspace, and everything else acts on the first event only.

That rule also covers a dialog that is opened by an Enter press which is still held. The repeats that arrive in the new window have a `repeatCount` above zero, so they neither evaluate nor close anything. Key-up events for keypad keys are consumed without any action, so a focused view does not receive the second half of a press whose first half it never saw.

To decide between evaluating and closing, `pressEnterOrConfirm` reads the visibility of `tv_num_enter`. A separate Boolean field would have to agree with whatever the layout shows before the first operator is pressed, and with every later switch. The visibility is the state the user actually sees, so it cannot disagree with the screen. If enter is visible the function evaluates, and otherwise it calls `dismiss`. Closing this way reports nothing new, because the last value was already reported when it changed.

The dot rule moves over unchanged. With `currText` at "1.5", a typed dot finds an existing dot, so the text stays "1.5" and the listener is not called. With "12", `getRealNumString(".")` supplies the new text and the listener is notified. Because the check sits in `inputDot`, the tap and the typed character cannot differ on it.

A test should send key events to a shown dialog and compare the listener calls with those from the same sequence of taps. It should also pin down that Enter evaluates while enter is visible and closes while confirm is visible, even with a digit key focused, and that a repeated Enter does not close the dialog. Further cases are Ctrl with a digit, which must leave the number alone, and a key listener that returns true, which must see the event once and stop the input. The exact strings depend on `CalculatorWrapper`, so comparing against taps is safer than fixed values.

@@ -2,6 +2,8 @@
  * Shows a calculator keypad as a dialog and reports what the user types through a listener.
  * onCreate inflates the layout, styles the window, applies the skin and wires the keys, in that
  * order. Every key goes through one CalculatorWrapper, which keeps the running calculation.
+ * dispatchKeyEvent lets a physical keyboard operate the same keys, and typed keys run the same
+ * functions as taps.
  * currText holds the number on display. After each change, notifyListener passes currText and the
  * wrapper's input record to the registered InputListener. The add, sub and enter keys switch which
  * of the enter and confirm keys is visible, so that slot either evaluates or closes the dialog.
@@ -9,11 +11,13 @@
 package com.taldevan.smalldata.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +48,17 @@
     constructor(context: Context, isBottom: Boolean = false) : this(context, R.style.DialogTransparentStyle, isBottom)
 
     val TAG = "CalcDialog"
+
+    private companion object {
+        /** These stand for the delete key and for the slot shared by enter and confirm. */
+        const val KEY_DELETE = '\b'
+        const val KEY_ENTER = '\n'
+
+        const val DIGIT_KEYS = "0123456789"
+
+        /** Every character that has a key of its own on the keypad. */
+        const val TYPED_KEYS = DIGIT_KEYS + ".+-"
+    }
 
     /** The keypad views are always in the layout, so lookups are non-null. */
     @Suppress("UNCHECKED_CAST")
@@ -102,34 +117,22 @@
      */
     private fun setViewListener() {
         findViewById<FrameLayout>(R.id.fl_num_del).setOnClickListener {
-            // backNum receives the whole current text and returns the shortened text.
-            currText = calculatorWrapper.backNum(currText)
-            notifyListener()
+            deleteLast()
         }
 
         findViewById<TextView>(R.id.tv_num_add)
             .setOnClickListener {
-                currText = calculatorWrapper.add(currText.toDoubleSafety()).toInString("0")
-                findViewById<TextView>(R.id.tv_num_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_num_confirm).visibility = View.GONE
-                notifyListener()
+                applyAdd()
             }
 
         findViewById<TextView>(R.id.tv_num_sub)
             .setOnClickListener {
-                currText = calculatorWrapper.sub(currText.toDoubleSafety()).toInString("0")
-                findViewById<TextView>(R.id.tv_num_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_num_confirm).visibility = View.GONE
-                notifyListener()
+                applySub()
             }
 
         findViewById<TextView>(R.id.tv_num_enter)
             .setOnClickListener {
-                // After evaluation, confirm takes the slot, so a second tap closes the dialog.
-                currText = calculatorWrapper.enter(currText.toDoubleSafety()).toInString("0")
-                findViewById<TextView>(R.id.tv_num_enter).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_num_confirm).visibility = View.VISIBLE
-                notifyListener()
+                evaluate()
             }
 
         findViewById<TextView>(R.id.tv_num_confirm)
@@ -141,20 +144,13 @@
 
         findViewById<TextView>(R.id.tv_num_dot)
             .setOnClickListener {
-                // A second dot is ignored. For example, "1.5" stays unchanged, while "12" gets a
-                // new string from the wrapper.
-                if (!currText.contains(".")) {
-                    currText = calculatorWrapper.getRealNumString(".")
-                    notifyListener()
-                }
-
+                inputDot()
             }
 
         // All ten digit keys share this listener, and the key's label text is the digit passed on.
         val clickNumListener = View.OnClickListener { v ->
             if (v is TextView) {
-                currText = calculatorWrapper.getRealNumString(v.text.toString())
-                notifyListener()
+                inputDigit(v.text.toString())
             }
         }
 
@@ -170,6 +166,103 @@
         findViewById<TextView>(R.id.tv_num_9).setOnClickListener(clickNumListener)
     }
 
+    /**
+     * Handles the keys of a physical keyboard that match a keypad key. This happens before the
+     * views see the event, because a focused key would otherwise take Enter as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = keypadKeyOf(event) ?: return super.dispatchKeyEvent(event)
+        // The base class asks this listener for all other keys, so it is called once per event.
+        if (outerKeyListener?.onKey(this, event.keyCode, event) == true) {
+            return true
+        }
+        // Only digits and delete repeat while held. A held Enter would otherwise evaluate and
+        // then close the dialog at once.
+        val repeatable = key == KEY_DELETE || key in DIGIT_KEYS
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || repeatable)) {
+            pressKey(key)
+        }
+        return true
+    }
+
+    /** Returns the keypad key that the event stands for, or null if the keypad has none. */
+    private fun keypadKeyOf(event: KeyEvent): Char? {
+        // Combinations with Ctrl or Meta are shortcuts, not input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> KEY_DELETE
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> KEY_ENTER
+            else -> event.unicodeChar.toChar().takeIf { it in TYPED_KEYS }
+        }
+    }
+
+    private fun pressKey(key: Char) {
+        when (key) {
+            KEY_DELETE -> deleteLast()
+            KEY_ENTER -> pressEnterOrConfirm()
+            '+' -> applyAdd()
+            '-' -> applySub()
+            '.' -> inputDot()
+            else -> inputDigit(key.toString())
+        }
+    }
+
+    /** Does what the visible one of the enter and confirm keys does. */
+    private fun pressEnterOrConfirm() {
+        if (findViewById<TextView>(R.id.tv_num_enter).visibility == View.VISIBLE) {
+            evaluate()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun deleteLast() {
+        // backNum receives the whole current text and returns the shortened text.
+        currText = calculatorWrapper.backNum(currText)
+        notifyListener()
+    }
+
+    private fun applyAdd() {
+        currText = calculatorWrapper.add(currText.toDoubleSafety()).toInString("0")
+        showEnterKey(true)
+        notifyListener()
+    }
+
+    private fun applySub() {
+        currText = calculatorWrapper.sub(currText.toDoubleSafety()).toInString("0")
+        showEnterKey(true)
+        notifyListener()
+    }
+
+    private fun evaluate() {
+        // After evaluation, confirm takes the slot, so a second press closes the dialog.
+        currText = calculatorWrapper.enter(currText.toDoubleSafety()).toInString("0")
+        showEnterKey(false)
+        notifyListener()
+    }
+
+    private fun inputDot() {
+        // A second dot is ignored. For example, "1.5" stays unchanged, while "12" gets a new
+        // string from the wrapper.
+        if (!currText.contains(".")) {
+            currText = calculatorWrapper.getRealNumString(".")
+            notifyListener()
+        }
+    }
+
+    private fun inputDigit(digit: String) {
+        currText = calculatorWrapper.getRealNumString(digit)
+        notifyListener()
+    }
+
+    /** Enter and confirm share one slot, so exactly one of them is shown. */
+    private fun showEnterKey(show: Boolean) {
+        findViewById<TextView>(R.id.tv_num_enter).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_num_confirm).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun notifyListener() {
         // Nothing happens if no listener has been set. The record is sent after the input each
         // time.
@@ -189,6 +282,14 @@
      */
     fun setInputListener(inputListener: InputListener) {
         this.inputListener = inputListener
+    }
+
+    private var outerKeyListener: DialogInterface.OnKeyListener? = null
+
+    /** Also remembers the listener, because dispatchKeyEvent asks it before using a keypad key. */
+    override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?) {
+        outerKeyListener = onKeyListener
+        super.setOnKeyListener(onKeyListener)
     }
 
     fun deleteCurrNum(): String {
